When a conversation opens for a contact that spans more than one account group, the contact's unread notifications are never cleared. Clearing only happens for single-group contacts, so a multi-group contact keeps its notifications after the user has opened the conversation. Opening a conversation should clear the notifications of every group the contact has, each address once. Single-group contacts must behave as they do now. The connection callback also handles the open-conversation fields, the notification bookkeeping and the account index all in one long block, and that block should be split so each job can be read and changed on its own.

When the service binds, onServiceConnected does three jobs inside one long body. It publishes the "open conversation" texts (openAddress, openContactUri, openAccountType) for a single-group contact. It decides whether a notification has to be cleared. It rebuilds conversationAccountIndex from the contact's account groups. All of this runs under ServiceNetworkMessaging.sharedLock, and the notification clearing runs after the lock is released.

The gap is in the second job. The notification address and unreadCount are only set inside the branch guarded by activity.accountGroups.length == 1. For a contact with two or more groups, unreadCount stays 0, the trailing if(unreadCount > 0) is false, and clearNotificationForAddress is never called. The badge belongs to the whole contact, and activity.badgeCount is a single number with no group attached. A user who opens a conversation with a multi-group contact therefore leaves that contact's notifications standing, even though the conversation is now on screen. The trailing comment says so openly: the clearing happens "only when a badge count was recorded for a single-group contact".

The open-conversation texts have a real reason to stay single-group. The service has one openAddress, one openContactUri and one openAccountType, so there is nowhere to put several. Notification clearing has no such limit, because clearNotificationForAddress can be called once per address. So I keep the length == 1 branch only for the open texts. I move the notification decision out of that branch and apply it to every group.

For each group index i, I pick the address the same way the single-group code picks it today. If activity.addresses[i] is non-null, that address is used. Otherwise the name of the group's first account, accountGroups[i][0].name, is used. The existing code pairs addresses[0] with accountGroups[0] and contactUris[0], so addresses is probably indexed per group. I still check i against addresses.length so that a shorter array cannot throw. A group with no accounts and no address contributes nothing. Two groups can resolve to the same text, for example when two groups share a first account name. Calling the service twice for one address is pointless, so an address already collected is skipped. Order of first appearance is kept.

The collected addresses go into an ArrayList that replaces the unreadCount and notificationAddress pair. unreadCount was only ever compared with zero, so it carries no information once the list exists. A non-empty list means a badge count was recorded and there is something to clear. The list is filled under the lock, in the same place the old variables were set. The clearing loop stays outside the lock, as the existing comment requires, and calls clearNotificationForAddress once per entry.

Two examples show the change. Take a single-group contact with addresses[0] = "a1" and badgeCount = 2. Today notificationAddress is "a1", unreadCount is 2, and clearNotificationForAddress("a1") is called once. With the new code the list is ["a1"] and the same single call happens. Now take a contact with two groups, addresses = {"a1", null}, group 1's first account named "bob", and badgeCount = 3. Today the length == 1 check fails, unreadCount stays 0, and nothing is cleared. With the new code the list is ["a1", "bob"], and clearNotificationForAddress runs for "a1" and then for "bob". With badgeCount = 0 the list stays empty in both cases, and nothing is called, as before.

For the index rebuild I move the existing code, unchanged in logic, into a private method that onServiceConnected calls from the same spot under the same lock. Row 0 still maps "type_userAccount" to a row index. Rows are still assigned from 1 in first-seen order. Types 18 and 19 are still skipped. So types 3, 7, 3 still give rows 1, 2, 1, and an account at group 1, position 0 is still stored as "1_0". The method's comment says it has to be called under sharedLock, because the service reads conversationAccountIndex as part of the same update as the open texts and the flags.

I considered keeping everything inline and just adding an else branch for multi-group contacts. That would copy the address-picking logic a second time, right next to the single-group copy, and the method is already long. A small collecting method is the one rule both cases go through, and it makes the single-group case a special case of the general one rather than a separate path. Putting the index rebuild in its own method follows the same reasoning. It is a self-contained transformation of accountGroups into the service's index, and it has nothing to do with notifications or open texts.

I also considered clearing notifications by looping over every account of every group rather than only each group's address. That would go further than the current behaviour implies. The single-group code clears only addresses[0] or the first account's name, never the other accounts' names. Generalising exactly that rule keeps the meaning of "the contact's notification address" the same and only widens it from one group to all of them.

There are a few edge cases. The collection only runs when activity.contactFound is true, as before, because badge handling sat inside that branch. A null address from a group whose first account has a null name is skipped rather than passed on, so clearNotificationForAddress never receives null from this path. The single-group branch still reads accountGroups[0][0] for openAccountType when addresses[0] is null, so a single empty group behaves as it does today. The flags conversationShown and conversationVisible, and the loadContactDetails call at the end, are outside these regions and are left untouched.

Nothing outside this class has to change. The activity constructs the connection with new ConversationServiceConnection(this) and keeps doing so. The constructor and both ServiceConnection callbacks keep their signatures. The service fields written here keep their names and contents. The only difference the service sees is more calls to clearNotificationForAddress for multi-group contacts.

A test should pin down several things. A single-group contact with an address and a badge clears exactly that address once. A single-group contact without an address clears its first account's name. A two-group contact with a badge clears one address per group, in group order. Two groups resolving to the same address produce only one call. A badge count of zero produces no call at all. A second test should show that the index for the types 3, 7, 3 example still has three rows with row 0 pointing to "1", "2" and "1", and that types 18 and 19 never appear.

The java.util.ArrayList import is needed for the list. The Javadoc on onServiceConnected and the comment before the clearing loop both have to be reworded, because the old wording ties clearing to single-group contacts and would be false afterwards.

@@ -5,6 +5,7 @@
 import android.os.IBinder;
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** Callbacks for service binding, passed to bindService() **/
@@ -19,8 +20,29 @@
 	}
 	
     /**
+     * Adds the notification address of each account group, in group order: the group's address when
+     * one is known, otherwise the name of its first account. Addresses already in the list are skipped.
+     */
+    private void collectNotificationAddresses(ArrayList<String> notificationAddresses)
+    {
+        for(int i=0; i<activity.accountGroups.length; i++)
+        {
+        	String address = null;
+        	
+        	if(i < activity.addresses.length && activity.addresses[i] != null)
+        		address = activity.addresses[i];
+        	else if(activity.accountGroups[i].length > 0)
+        		address = activity.accountGroups[i][0].name;
+        	
+        	if(address != null && !notificationAddresses.contains(address))
+        		notificationAddresses.add(address);
+        }
+    }
+	
+    /**
      * Stores the bound service, then publishes this conversation's contact and account mapping to
-     * it under sharedLock.
+     * it under sharedLock. When a badge count is recorded, the notifications of every account group
+     * of the contact are cleared once the lock is released.
      */
     @Override
     public final void onServiceConnected(ComponentName className, IBinder binder)
@@ -37,8 +59,8 @@
             activity.processPendingIntents();
         }
         
-        int unreadCount = 0;
-        String notificationAddress = null;
+        // Filled under the lock, cleared after it; empty when there is nothing to clear.
+        ArrayList<String> notificationAddresses = new ArrayList<String>();
         
         // The reserved texts, conversationAccountIndex and the flags are all written under sharedLock so the
         // service sees them as one update.
@@ -59,62 +81,19 @@
 	        		{
 	        			activity.networkService.openAddress = activity.addresses[0];
 	        			activity.networkService.openContactUri = activity.contactUris[0];
-	        			
-	        			if(activity.badgeCount > 0)
-	        			{
-	        				notificationAddress = activity.addresses[0];
-	        				unreadCount = activity.badgeCount;
-	        			}
 	        		}
 	        		else
 	        		{
 	        			activity.networkService.openAccountType = activity.accountGroups[0][0].type+"_"+activity.accountGroups[0][0].name;
-	        			
-	        			if(activity.badgeCount > 0)
-	        			{
-	        				notificationAddress = activity.accountGroups[0][0].name;
-	        				unreadCount = activity.badgeCount;
-	        			}
 	        		}
 	        	}
 	        	
-	        	// Row 0 maps "type_userAccount" to a row index. Each later row maps account names of
-	        	// one type to "i_j" group coordinates.
-	        	activity.networkService.conversationAccountIndex.clear();
-	        	activity.networkService.conversationAccountIndex.add(new HashMap<String, String>());
+	        	// A badge stands for the whole contact, so the address of every group is collected,
+	        	// whatever the number of groups.
+	        	if(activity.badgeCount > 0)
+	        		collectNotificationAddresses(notificationAddresses);
 	        	
-	        	SparseIntArray protocols = new SparseIntArray();
-	        	int rows = 1;
-	        	
-	        	for(int i=0; i<activity.accountGroups.length; i++)
-	        	{
-	        		for(int j=0; j<activity.accountGroups[i].length; j++)
-	        		{
-	        			// Types 18 and 19 are skipped
-	        			if(activity.accountGroups[i][j].type != 18 && activity.accountGroups[i][j].type != 19)
-	        			{
-	        				// Rows are assigned in first-seen order from 1, so types 3, 7, 3 map
-	        				// to rows 1, 2, 1.
-	        				int protocolIndex = protocols.get(activity.accountGroups[i][j].type, -1);
-	        				
-	        				if(protocolIndex < 0)
-	        				{
-	        					protocols.put(activity.accountGroups[i][j].type, rows);
-	        					protocolIndex = rows;
-	        					rows++;
-	        					
-	        					activity.networkService.conversationAccountIndex.add(new HashMap<String, String>());
-	        				}
-	        				
-	        				activity.networkService.conversationAccountIndex.get(protocolIndex).put(activity.accountGroups[i][j].name, i+"_"+j);
-	   
-	        				// Map type and userAccount to the protocol row
-	        				activity.networkService.conversationAccountIndex.get(0).put(activity.accountGroups[i][j].type+"_"+activity.accountGroups[i][j].userAccount, Integer.toString(protocolIndex));
-	        			}
-	        		}
-	        	}
-	        	
-	        	protocols.clear();
+	        	buildConversationAccountIndex();
 	        }
 	        // These flags are set on every connect, whether or not a contact was found.
 	        activity.networkService.conversationShown = true;
@@ -125,15 +104,58 @@
 	        	activity.networkService.conversationVisible = true;
         }
         
-    	// This runs outside the lock, and only when a badge count was recorded for a single-group
-    	// contact.
-    	if(unreadCount > 0)
-    		activity.networkService.clearNotificationForAddress(notificationAddress);
+    	// This runs outside the lock, once for each distinct address collected while a badge count
+    	// was recorded, for single-group and multi-group contacts alike.
+    	for(int i=0; i<notificationAddresses.size(); i++)
+    		activity.networkService.clearNotificationForAddress(notificationAddresses.get(i));
     	
     	// A conversation opened from a link or a notification loads its contact, which needs the
     	// service's contact list, once the service is bound; loadContactDetails clears contactExtras.
     	if(activity.contactExtras != null)
     		ContactConversationActivity.loadContactDetails(activity);
+    }
+    
+    /**
+     * Rebuilds conversationAccountIndex. Row 0 maps "type_userAccount" to a row index. Each later row
+     * maps account names of one type to "i_j" group coordinates. Must be called under sharedLock.
+     */
+    private void buildConversationAccountIndex()
+    {
+        activity.networkService.conversationAccountIndex.clear();
+        activity.networkService.conversationAccountIndex.add(new HashMap<String, String>());
+        
+        SparseIntArray protocols = new SparseIntArray();
+        int rows = 1;
+        
+        for(int i=0; i<activity.accountGroups.length; i++)
+        {
+        	for(int j=0; j<activity.accountGroups[i].length; j++)
+        	{
+        		// Types 18 and 19 are skipped
+        		if(activity.accountGroups[i][j].type != 18 && activity.accountGroups[i][j].type != 19)
+        		{
+        			// Rows are assigned in first-seen order from 1, so types 3, 7, 3 map
+        			// to rows 1, 2, 1.
+        			int protocolIndex = protocols.get(activity.accountGroups[i][j].type, -1);
+        			
+        			if(protocolIndex < 0)
+        			{
+        				protocols.put(activity.accountGroups[i][j].type, rows);
+        				protocolIndex = rows;
+        				rows++;
+        				
+        				activity.networkService.conversationAccountIndex.add(new HashMap<String, String>());
+        			}
+        			
+        			activity.networkService.conversationAccountIndex.get(protocolIndex).put(activity.accountGroups[i][j].name, i+"_"+j);
+        			
+        			// Map type and userAccount to the protocol row
+        			activity.networkService.conversationAccountIndex.get(0).put(activity.accountGroups[i][j].type+"_"+activity.accountGroups[i][j].userAccount, Integer.toString(protocolIndex));
+        		}
+        	}
+        }
+        
+        protocols.clear();
     }
     
     @Override
